The splash screen currently leaves after a fixed three seconds, whether or not the ad settings have been read from the database. When the read is slow, the navigation or login screen opens before the banner, reward and interstitial ids are saved and before Mobile Ads gets the fetched app id. Those screens then find no ids. The splash should wait for the ad settings read to answer, whether it succeeds, fails or finds nothing, but never less than the current three seconds. It also needs a sensible upper limit so an unreachable database cannot hold the user on the splash forever.

Right now onCreate starts adseeting, reads the saved email and calls timer_chk with true or false. timer_chk posts one Runnable for splash_time, which is 3000 ms. That Runnable starts NavigationActivity with "pagechk" = "1" or LoginActivity, then finishes. Separately, adseeting registers a single-value listener on "adsetting". On success it writes "banner", "reward" and "inter" through editor and calls MobileAds.initialize with the fetched app_id. On failure, onCancelled is empty. The header comment says it plainly: the delay does not wait for the read, so the next screen can open before the ids are stored.

That is the gap. The only reason the splash exists beyond showing a logo is to get the ad configuration in place before the rest of the app runs. A fixed timer only guesses at that. Take a saved email and a read that answers after 1200 ms. Today the splash leaves at 3000 ms with the ids already stored, which is fine. If the same read answers at 5000 ms, today the splash still leaves at 3000 ms and NavigationActivity starts with no "banner" key in the preferences. The ids arrive two seconds later, after that screen has probably already tried to read them.

The feature I want is an exit condition with two parts: the minimum delay has passed and the read has answered. A ceiling sits on top of it. I keep splash_time at 3000 as the minimum so nothing changes when the read is fast. I add max_splash_time of 10000 ms as the ceiling. The single-value listener may simply never call back when the device is offline and nothing is cached, so a pure "wait for the read" would be able to strand the user. With the new rules, a read answering at 1200 ms gives an exit at 3000 ms with the ids stored. A read answering at 5000 ms gives an exit at 5000 ms with the ids stored. A read that never answers gives an exit at 10000 ms with no ids, which matches today's outcome, only later.

I considered the obvious alternative the code suggests: drop timer_chk from onCreate and call it from inside onDataChange. That would make the three-second delay start only after the read, so every launch gets slower by the read's latency. It would also do nothing for onCancelled or for a read that never returns. I also considered just raising splash_time. That slows every launch and still guarantees nothing. Tracking two flags, one for the delay and one for the read, and leaving when both are true keeps fast launches as fast as today.

So timer_chk stops navigating directly. It stores chk in a field, splash_chk, because the decision now happens later and possibly from the database callback, which has no access to the parameter. It then posts two Runnables on the same handler. The one at splash_time sets delay_done and calls leave_if_ready. The one at max_splash_time calls leave_splash unconditionally. A small adsetting_finished method sets adsetting_done and calls leave_if_ready, which calls leave_splash only when both flags are true.

The navigation itself moves into leave_splash with the same two branches: NavigationActivity with "pagechk" = "1" when splash_chk is true, LoginActivity otherwise, each followed by finish(). Because three different paths can now reach it, it is guarded by left_splash so it runs at most once. It also calls handler.removeCallbacksAndMessages(null), so once the splash has left, the pending ceiling Runnable does not linger for the rest of the ten seconds.

Threading stays simple, and that is why plain boolean fields are enough. The Handler is created with no arguments inside onCreate, so it is bound to the main looper. The onCreate comment already relies on Firebase delivering callbacks on the main thread. Every touch of the flags therefore happens on one thread, one after another, and no synchronisation is needed. I state that in a field comment so nobody later adds a background callback without noticing.

The ordering argument in the onCreate comment matters more now. adseeting runs before timer_chk, so in principle its callback could want splash_chk before it is set. Since callbacks cannot run before onCreate returns, timer_chk has always set splash_chk and created handler by the time adsetting_finished can fire. I extend that comment to cover the routing state as well as editor, so it stays true.

Inside onDataChange, the read counts as finished whether or not snapshot.exists() holds. A missing "adsetting" node is an answer, not a reason to wait for the ceiling. So adsetting_finished is called after the whole if block, once the first child has been stored and Mobile Ads initialised, or skipped. The existing catches for NameNotFoundException and NullPointerException are inside the loop, so a manifest without meta-data still reaches the call. onCancelled gets the same call, and its comment changes: routing no longer goes ahead because the timer was independent, it goes ahead because a failure counts as finished.

One detail about the stored values: editor.apply() writes to disk asynchronously, but it updates the in-memory preferences at once. So when leave_splash starts the next activity right after onDataChange, that activity's getSharedPreferences on "sharedprefs" already sees "banner", "reward" and "inter". Waiting for the callback is therefore enough; nothing has to wait for commit.

Nothing about what callers see changes except timing. The class name, SHARED_PREFS, EMAIL, the public adseeting method and the login rule in onCreate (missing key or "empty" means login) stay as they are. The existing Robolectric test builds the activity with setup() and gets an instance back the same way. In that test the database probably never answers, so routing would happen at 10000 ms of scheduler time instead of 3000. That only matters to a test that advances the clock to exactly three seconds and expects the next activity, which is worth checking.

The comments must follow the behaviour. The header's last sentence about the two running independently becomes a description of the minimum, the wait for the read, and the ceiling. The splash_time comment becomes "minimum delay". The timer_chk Javadoc describes the two posted Runnables, and leave_splash takes over the sentence about finish() and the Back button.

A test should pin down three timings with the main looper paused. First, the read completes before 3000 ms: the next activity starts at 3000 ms and not before. Second, adsetting_finished arrives at 5000 ms: nothing has started at 3000 ms and the activity starts right after the callback. Third, no callback arrives: the activity starts at 10000 ms. It should also check that only one activity is started when the callback and the ceiling both fire, and that onCancelled ends the wait the same way onDataChange does.

@@ -3,8 +3,10 @@
  * opens the navigation screen if a saved email is found in shared preferences, or the login screen
  * if not. Alongside the delay, adseeting reads the "adsetting" node once from Firebase Realtime
  * Database. It stores the banner, reward and interstitial ids from the first child in the same
- * preferences, then initializes Mobile Ads with that child's app id. The delay does not wait for
- * this read, so the two run independently and the next screen can open before the ids are stored.
+ * preferences, then initializes Mobile Ads with that child's app id. The splash leaves once the
+ * delay has passed and this read has answered (stored, empty or failed), so the next screen
+ * normally finds the ids in place; a longer upper bound keeps an unanswered read from holding the
+ * splash forever.
  */
 package com.brireren.rewardingapp.Activities;
 
@@ -36,9 +38,23 @@
 
     Handler handler;
     /**
-     * Delay in milliseconds before timer_chk leaves the splash.
+     * Minimum delay in milliseconds the splash stays on screen; it leaves once this has passed
+     * and the ad settings read in adseeting has finished.
      */
     private final int splash_time = 3000;
+    /**
+     * Upper bound in milliseconds on the splash: after this it leaves even if the ad settings
+     * read has not answered yet.
+     */
+    private final int max_splash_time = 10000;
+    /**
+     * Routing state, touched only on the main thread (the handler and the database callbacks),
+     * so no synchronisation is needed.
+     */
+    private boolean splash_chk = false;
+    private boolean delay_done = false;
+    private boolean adsetting_done = false;
+    private boolean left_splash = false;
     /**
      * Shared between onCreate and the database callback in adseeting, which writes the fetched ad
      * ids through it.
@@ -57,8 +73,9 @@
 
         AudienceNetworkAds.initialize(this);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID");
-        // The listener registered here uses editor, which is only assigned below; Firebase
-        // delivers callbacks on the main thread, so they cannot run before onCreate returns.
+        // The listener registered here uses editor and the routing state set by timer_chk, both
+        // only assigned below; Firebase delivers callbacks on the main thread, so they cannot run
+        // before onCreate returns.
         adseeting();
 
 
@@ -89,29 +106,66 @@
 
 
     /**
-     * Posts a single Runnable on the current thread's looper to run after splash_time. With chk
-     * true it opens NavigationActivity with extra "pagechk" = "1", otherwise LoginActivity.
-     * finish() removes the splash so Back does not return to it.
+     * Remembers where to go and posts two Runnables on the current thread's looper: one after
+     * splash_time that marks the minimum delay as passed, and one after max_splash_time that
+     * leaves regardless. The splash leaves as soon as the delay has passed and adseeting has
+     * finished, or at max_splash_time, whichever comes first.
      */
     private void timer_chk(boolean chk) {
+        splash_chk = chk;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (chk){
-                    Intent intent = new Intent(Splash_Screen.this, NavigationActivity.class);
-                    intent.putExtra("pagechk","1");
-                    startActivity(intent);
-                    finish();
-
-                }else {
-                    Intent intent = new Intent(Splash_Screen.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                delay_done = true;
+                leave_if_ready();
             }
         }, splash_time);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leave_splash();
+            }
+        }, max_splash_time);
+    }
+
+    /**
+     * Called by adseeting once its single read has answered, whether it stored ids or not.
+     */
+    private void adsetting_finished() {
+        adsetting_done = true;
+        leave_if_ready();
+    }
+
+    private void leave_if_ready() {
+        if (delay_done && adsetting_done) {
+            leave_splash();
+        }
+    }
+
+    /**
+     * With splash_chk true opens NavigationActivity with extra "pagechk" = "1", otherwise
+     * LoginActivity. Runs at most once and drops the pending timers. finish() removes the splash
+     * so Back does not return to it.
+     */
+    private void leave_splash() {
+        if (left_splash) {
+            return;
+        }
+        left_splash = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (splash_chk){
+            Intent intent = new Intent(Splash_Screen.this, NavigationActivity.class);
+            intent.putExtra("pagechk","1");
+            startActivity(intent);
+            finish();
+
+        }else {
+            Intent intent = new Intent(Splash_Screen.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -182,14 +236,16 @@
 
 
                 }
-            }
-
-            // On a failed read nothing is stored and no fetched app id reaches Mobile Ads; routing
-            // still goes ahead because the timer was posted independently.
+                // Whether or not an entry was found, the read has answered.
+                adsetting_finished();
+            }
+
+            // On a failed read nothing is stored and no fetched app id reaches Mobile Ads; the
+            // read still counts as finished so routing does not wait for max_splash_time.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
-
+                adsetting_finished();
             }
 
 
